The pre-order checkout only tells the user that a quantity is too large after they press Place Order. While they type, the total keeps updating as if any number were fine. Non-numeric text silently leaves an old total on screen. Nothing on the screen says how much may be ordered at all.

The quantity field should warn as soon as the typed value could not be ordered. It should use the same messages and the same order of checks as the button does today. The empty field should also hint at the most that can be ordered, so users stop finding the limits by trial and error.

Today the screen validates the quantity in exactly one place. placeOrderBtnClick parses the text. It then rejects zero, then anything above product.getMaxOrderLimit(), then anything above product.getRemainingStock(), each with its own long toast. The text watcher in onCreate only parses and reprices. Its catch swallows everything, so blank or non-numeric text leaves whatever total was last shown.

The result is a misleading screen. With a net price of 12, a max order limit of 5 and a remaining stock of 3, typing 4 shows "Rs. 48 /-" with no hint that anything is wrong. The user learns otherwise only when they press the button and get the toast "Only 3 … Available". Typing "abc" after "3" still shows "Rs. 36 /-".

The fix I want is live feedback on the field itself. EditText already offers setError, which puts an error icon and message on the field and clears it when passed null. It needs no new views and no layout changes. That matters here, because I cannot add ids to the layout from this class.

The main risk is the two checking paths drifting apart. If the watcher gets its own copy of the three comparisons, sooner or later one path will say a quantity is fine while the other refuses it. So I pull the three checks into one method, quantityError(int). It returns the exact message the click used to toast, or null when the quantity can be ordered.

The method keeps the original order: zero first, then the max limit, then the stock. With a limit of 5 and stock of 3, a quantity of 6 still yields the limit message and 4 still yields the stock message. I move the comment that explains this into the method's javadoc, because the comparisons now live there.

placeOrderBtnClick then calls quantityError after its parse. If the result is not null, it toasts that message with Toast.LENGTH_LONG and returns. The texts, the toast length and the early return are all as before. Everything after the checks is untouched: the Gson and Retrofit setup, the credentials, the device id and the confirmation dialog.

The parse failure in the click path keeps its own catch and its own toast. The comment above that parse stays accurate.

Acceptance itself does not change. The watcher and the button share one rule set, so any quantity the button accepted before, the field also accepts without an error. I am deliberately not tightening the rules as part of this feature. A different acceptance rule would change what the server receives, which is not what this feature is about.

On the watcher side, I add a second method, showQuantityState(String), so onTextChanged and the one-off pricing at the end of onCreate do the same thing. For text that parses, it sets the total exactly as today, "Rs. " plus quantity times net price plus " /-". It then calls quantityET.setError(quantityError(quantity)), which clears the error for an acceptable value.

For text that does not parse, there are two cases. Blank text gets a null error, because an empty field is what the user sees while deleting the old number to type a new one, and flashing an error there would be noise. Any other unparseable text gets "Please Enter Valid Quantity", the same text the button toasts for it.

In both unparseable cases the last total stays, as it does now. I keep that rather than clearing the label, to avoid changing what the total shows for cases this feature is not about.

With the earlier numbers, typing 4 now prices to "Rs. 48 /-" and marks the field with "Only 3 … Available". Typing 2 prices to "Rs. 24 /-" with no error. Typing "abc" keeps the previous total and marks "Please Enter Valid Quantity".

Because the initial pricing in onCreate now goes through the same method, the layout's starting quantity is checked at once. If the layout starts the field at 1 and the product has no stock, the field opens already flagged with the stock message. That is useful: the user sees before doing anything that this product cannot be ordered.

The success branch of the order callback resets the field with quantityET.setText("1"). That goes through the watcher, so the field is now also rechecked, and I update that comment accordingly. The product's local stock is not decremented after an order, so the recheck does not suddenly flag 1. This behaves as it did before, just with the check applied.

For the hint, I set quantityET's hint once in onCreate to "Max " plus the smaller of the max order limit and the remaining stock, plus the unit. The smaller of the two is the real ceiling, since both checks must pass. With a limit of 5 and stock of 3 the hint names 3.

The hint only shows while the field is empty, so it pairs naturally with the blank case getting no error. Math.min works whatever numeric types the two getters return, since both are already compared with an int. If either is fractional, the hint prints it the way the existing toasts already do when concatenating the same getters.

I considered disabling the Place Order button while the field carries an error. I don't have a reference to that button here, and the click path still needs its own checks for callers that trigger it directly. The existing test helper drives placeOrderBtnClick and expects the confirmation dialog. That path is unchanged for valid quantities and still stops at a toast for invalid ones, so the button stays as it is.

I also update the file's opening comment so it no longer says only the button checks the quantity, and the watcher comment so it mentions the recheck.

A test should pin down several things. Setting text above the limit puts the limit message in quantityET.getError(). Setting text above stock but within the limit puts the stock message there. Blank text leaves getError null, and text like "abc" yields "Please Enter Valid Quantity". A valid quantity both clears the error and sets the total label to the expected "Rs. … /-". Clicking Place Order with an over-limit value still shows no confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms and submits a pre-order for one product that arrives through the "object" extra.
  * onCreate fills the product views and then keeps the total label in step with the quantity field
- * through a text watcher. placeOrderBtnClick checks the quantity against zero, the product's max
+ * through a text watcher, which also marks the field with an error as soon as the typed quantity
+ * could not be ordered. placeOrderBtnClick runs the same checks against zero, the product's max
  * order limit and its remaining stock. It then builds a Retrofit call that carries the stored
  * employee code and password and the device's ANDROID_ID, and sends it only after the user accepts
  * a confirmation dialog. The ResponseCode that comes back decides between a success alert and an
@@ -133,19 +134,19 @@
 
         quantityET = (EditText) findViewById(R.id.quantityET);
 
-        // Recomputes the total on every edit, so a quantity of 3 at a net price of 12 shows a
-        // total of 36. Empty or non-numeric text makes parseInt throw, the exception is swallowed,
-        // and the last total stays on screen.
+        // The hint tells the user how much can be ordered at most before anything is typed. Both
+        // the max order limit and the remaining stock must be respected, so the smaller of the two
+        // is the real ceiling.
+        quantityET.setHint("Max " + Math.min(product.getMaxOrderLimit(), product.getRemainingStock()) + " " + product.getUnit());
+
+        // Recomputes the total and rechecks the quantity on every edit, so a quantity of 3 at a
+        // net price of 12 shows a total of 36. Empty or non-numeric text leaves the last total on
+        // screen, as before.
         quantityET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int quantity = Integer.parseInt(s.toString());
-                    totalpriceTV.setText("Rs. " + String.valueOf(quantity * product.getNetPrice()) + " /-");
-                } catch (Exception e) {
-
-                }
+                showQuantityState(s.toString());
             }
 
             @Override
@@ -161,18 +162,56 @@
         });
 
         // The watcher fires only on later edits, so any quantity the layout already puts in the
-        // field is priced once here under the same parse rules.
-        try {
-            int quantity = Integer.parseInt(quantityET.getText().toString());
-            totalpriceTV.setText("Rs. " + String.valueOf(quantity * product.getNetPrice()) + " /-");
-        } catch (Exception e) {
-
-        }
+        // field is priced and checked once here under the same rules.
+        showQuantityState(quantityET.getText().toString());
     }
 
 
     public void cancelBtnClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the message that explains why the given quantity cannot be ordered, or null when it
+     * can. The checks run in a fixed order: zero first, then the product's max order limit, then
+     * its remaining stock. So with a limit of 5 and stock of 3, a quantity of 6 gets the limit
+     * message and a quantity of 4 gets the stock message. Both the text watcher and
+     * placeOrderBtnClick use it, so the field and the button never disagree.
+     */
+    String quantityError(int quantity) {
+        if (quantity == 0) {
+            return "Please Enter Valid Quantity";
+        }
+
+        if (quantity > product.getMaxOrderLimit()) {
+            return "Max Order Limit for " + product.getName() + " is " + product.getMaxOrderLimit() + " " + product.getUnit();
+        }
+
+        if (quantity > product.getRemainingStock()) {
+            return "Only " + product.getRemainingStock() + " " + product.getUnit() + " " + product.getName() + " Available";
+        }
+
+        return null;
+    }
+
+    /**
+     * Prices the typed text and marks the quantity field. A quantity that parses updates the total
+     * and gets the error from quantityError, which clears the error when it can be ordered. Blank
+     * text gets no error, since the field is blank while the user clears it to type a new number.
+     * Any other text that does not parse is flagged as invalid. In both of those cases the last
+     * total stays on screen.
+     */
+    void showQuantityState(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (Exception e) {
+            quantityET.setError(text.trim().isEmpty() ? null : "Please Enter Valid Quantity");
+            return;
+        }
+
+        totalpriceTV.setText("Rs. " + String.valueOf(quantity * product.getNetPrice()) + " /-");
+        quantityET.setError(quantityError(quantity));
     }
 
     /**
@@ -195,21 +234,11 @@
         }
 
 
-        if (quantity == 0) {
-            Toast.makeText(getApplicationContext(), "Please Enter Valid Quantity", Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        // The max-limit check runs before the stock check, so with a limit of 5 and stock of 3, a
-        // quantity of 6 shows the limit message and a quantity of 4 shows the stock message.
-        if (quantity > product.getMaxOrderLimit()) {
-            Toast.makeText(getApplicationContext(), "Max Order Limit for " + product.getName() + " is " + product.getMaxOrderLimit() + " " + product.getUnit(), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (quantity > product.getRemainingStock()) {
-            Toast.makeText(getApplicationContext(), "Only " + product.getRemainingStock() + " " + product.getUnit() + " " + product.getName() + " Available", Toast.LENGTH_LONG).show();
+        // The same checks that mark the field while typing decide here, in the same order, and
+        // the failing one's message is shown as a long toast.
+        String error = quantityError(quantity);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -291,7 +320,8 @@
                             // gets the error icon and just the Done button.
                             if (result.getErrorCode().equals("1")) {
                                 // Resets the field for another order, and the text watcher
-                                // reprices the total for one unit.
+                                // reprices the total for one unit and rechecks it against the
+                                // product's limits.
                                 quantityET.setText("1");
                                 alert.setIcon(R.drawable.success);
                                 // Only a successful order gets this second button. It opens the
